When a tool icon is given a cover image and is then told to show its placeholder alone, the earlier cover keeps loading. It can still appear over the placeholder, and its completion callback still fires. The icon's picture should always be the one asked for last. Asking for the placeholder alone must abandon any cover still on its way. Only the latest request's callback may run, at most once, also when the same cover is asked for twice in a row. The immediate callback for the placeholder alone stays as it is.

The trouble sits in setIconWithCover. It has two ways out: with a cover address it starts a Glide load into iconView and returns; without one it sets the placeholder resource on iconView and goes on to run onLoaded at once. The second way says nothing to Glide. If a load started by an earlier call is still under way, Glide still regards iconView as its target and will draw into it when the image arrives.

Take two calls on one icon: first a cover "a" with callback first, then an empty address with callback second, before "a" has loaded. Today the second call sets the placeholder and runs second. Later "a" arrives, the anonymous listener posts first, and because onResourceReady returns false Glide goes on to put the picture on the view. The icon ends up showing a cover nobody wants any more, and a caller that thought it was finished is called again.

With a cover after a cover the picture is already right, because Glide clears the previous request of a view when a different one is started into it. The callback is less safe. The listener posts it to iconView rather than running it directly, so there is a short window in which the load has finished but the callback has not run. A new call in that window does not take the posted callback back.

The same address asked for twice needs care too. Glide can recognise an equal request on the same view and keep the existing one instead of starting the new one, and then the listener it keeps is the earlier one. Each call today builds its own listener around its own onLoaded, so in that case the second caller may wait for a callback that never comes, while the first caller's is run.

That last point decides the shape of the solution. The obvious approach is a counter raised on every call, with each listener comparing the number it was created with and staying silent when it is stale. If Glide keeps the older listener for an equal request, that listener counts as stale and nobody is told at all. So I want the listener to carry nothing of a particular call. The icon holds one CoverListener for its whole life, and the icon itself remembers which cover it wants and which callback is waiting.

The state is small: coverUrl, null while the placeholder stands alone, and onCoverLoaded, null when nothing waits. When Glide reports success or failure, onCoverFinished checks that something waits and that the reported model equals the wanted address, then posts a settling step. That step takes the callback out of the field before running it. If the listener fires twice, the second settling finds null and does nothing, and a callback that itself asks for a new cover does not have its fresh state overwritten afterwards.

The posted step has to be one fixed Runnable, coverSettler, because removeCallbacks matches by instance. Every call with a cover first removes it from iconView. Otherwise a step posted for the old cover would run after the new callback is stored and release it before the new image has loaded. The fields also have to be set before the load is started, since an image found in Glide's memory cache may be reported while into is still executing.

For the placeholder alone, dropCover withdraws the posted step, forgets the callback and, when a cover had been asked for, clears iconView in Glide. This must happen before setImageResource: clearing puts the request's own placeholder back on the view, and doing it afterwards would replace the resource just chosen. An icon that never had a cover makes no Glide call there, just as today.

Clearing brings one risk that the placeholder path does not have now. Glide refuses to hand out a request manager for a destroyed activity, and Glide.with(iconView) looks the activity up. A late placeholder call, harmless today, could then throw. Going through the application context avoids that, and Glide finds the request to clear even when another manager started it. The loading path keeps Glide.with(iconView), so loads remain tied to the screen as before.

Running the example again under the new lines: the first call stores "a" and first and starts the load. The second call drops both, clears the load, sets the placeholder and runs second directly. Nothing is left that could draw "a" or run first. With "a" asked for twice, first with callback first and then with callback second, the stored callback is second by the time the image is reported, whichever request Glide keeps, so second runs once and first does not.

That is a difference a caller could notice: a callback belonging to a superseded call is now dropped, where a late placeholder call used to leave it running. I think this is right, since the callback announces a picture the icon no longer shows, but any caller that counts completions still has to be checked. A failed load still releases the waiting callback, as it does now, because callers rely on being told either way. The signature stays the same, and iconView is still created on the first call; a test elsewhere asserts that it is non-null, and it is still a plain field.

I considered returning true from onResourceReady for unwanted covers, which would stop Glide from drawing them. It would hide the symptom while the download runs on for nothing, and it would still leave the posted callback to deal with. Clearing the request removes the cause. Overriding detach to cancel loads is another possibility, but it would change what happens when an icon is merely moved between parents, and nothing here asks for that.

Tests should pin down the order of events. A cover followed by an empty or null address must leave the placeholder and never run the first callback, both when the load is unfinished and when its settling step is already posted. Two different covers must run only the second callback, and the same cover twice must run the latest one exactly once. A failed cover must still run its callback, and a placeholder on an icon without a cover must call back before the method returns.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * One tool's icon on the take page's tool panel. It stands for the panel types (the camera's
  * modes, 1 and 2) whose bits its support mode holds, and keeps per type whether it was last seen
- * on screen, so that each time it comes into view it is counted once.
+ * on screen, so that each time it comes into view it is counted once. Its picture is always the
+ * one asked for last: a cover still loading gives way to whatever is asked for after it.
  */
 public class ToolIcon extends FrameLayout implements com.dalveren.sz.mediasdk.ui.view.tool.iview.IToolComponent {
 
@@ -22,6 +29,23 @@
         void onImpression(ToolIcon icon);
     }
 
+    /** Hears from Glide about every cover of the icon; it holds nothing of a single request. */
+    private class CoverListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            onCoverFinished(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            onCoverFinished(model);
+            return false;
+        }
+    }
+
     public int supportMode;
     public android.widget.ImageView iconView;
     public TypeProvider typeProvider;
@@ -32,6 +56,13 @@
     /** The tool the icon stands for (1 magic, 2 beauty, 4 timer, 5 speed, ...); 0 for none. */
     public int toolType;
     public com.dalveren.sz.mediasdk.ui.view.tool.ToolWrapper toolWrapper;
+
+    /** The cover asked for last; null while the placeholder stands alone. */
+    private String coverUrl;
+    /** What waits for that cover to load or fail; null when nothing does. */
+    private Runnable onCoverLoaded;
+    private final CoverListener coverListener = new CoverListener();
+    private final Runnable coverSettler = this::settleCover;
 
     public ToolIcon(Context context) {
         super(context);
@@ -71,41 +102,55 @@
         this.impressionListener = listener;
     }
 
-    /** The tool's picture: the cover image at coverUrl over the placeholder, or the placeholder alone without one. */
+    /**
+     * The tool's picture: the cover image at coverUrl over the placeholder, or the placeholder alone without one.
+     * Each call replaces the one before it, whose onLoaded, if it has not run yet, is dropped.
+     */
     public void setIconWithCover(int placeholderRes, String coverUrl, Runnable onLoaded) {
         if (iconView == null) {
             iconView = new android.widget.ImageView(getContext());
             addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (coverUrl == null || coverUrl.isEmpty()) {
+            dropCover();
             iconView.setImageResource(placeholderRes);
         } else {
-            com.bumptech.glide.Glide.with(iconView).load(coverUrl).placeholder(placeholderRes)
-                    .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
-                                com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
-                                boolean isFirstResource) {
-                            if (onLoaded != null) {
-                                iconView.post(onLoaded);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
-                                com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
-                                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            if (onLoaded != null) {
-                                iconView.post(onLoaded);
-                            }
-                            return false;
-                        }
-                    }).into(iconView);
+            iconView.removeCallbacks(coverSettler);
+            // Set before the load starts: a cover in memory may be reported at once.
+            this.coverUrl = coverUrl;
+            onCoverLoaded = onLoaded;
+            Glide.with(iconView).load(coverUrl).placeholder(placeholderRes)
+                    .listener(coverListener).into(iconView);
             return;
         }
         if (onLoaded != null) {
             onLoaded.run();
+        }
+    }
+
+    /** Gives up the cover asked for before, so that it can no longer land on the placeholder. */
+    private void dropCover() {
+        iconView.removeCallbacks(coverSettler);
+        onCoverLoaded = null;
+        if (coverUrl != null) {
+            coverUrl = null;
+            // Through the application, as the icon's activity may already be destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(iconView);
+        }
+    }
+
+    private void onCoverFinished(Object model) {
+        if (onCoverLoaded != null && model != null && model.equals(coverUrl)) {
+            iconView.post(coverSettler);
+        }
+    }
+
+    /** Runs what waits for the cover, once. */
+    private void settleCover() {
+        Runnable waiting = onCoverLoaded;
+        onCoverLoaded = null;
+        if (waiting != null) {
+            waiting.run();
         }
     }
 
